The plugin tests only exercise scripts that ship as samples, or a single user script that is started once and stopped by shutdown. Several lifecycle paths go unchecked. A user script in the scripts folder should be listed next to the samples and run. Starting a second script should stop the first. Auto-start should work for a user script, not only a sample. Shutdown should clean up properly when nothing is running and no window is detached. Please add coverage for these paths so regressions in script switching or cleanup are caught.

The test class checks four things today. Startup creates the sample scripts, the two sidebar buttons and the overlay. Shutdown stops a running script, closes the detached windows and removes the buttons and overlay. Auto-start runs the configured sample. The compat layer answers for the variant. In each scripting test the pattern is the same: `TestHost.start` takes a map of script names to source plus config lines, the test drives `t.scripts()`, and console output comes back in the form `[Name] message`, as in `[Idle] idle stopped`.

The gaps sit around the script lifecycle. `startUpCreatesScriptsFolderButtonsAndOverlay` starts with an empty map, so the available-scripts assertion only covers the three samples. Nothing checks that a script from the map shows up in `getAvailableScripts` at all. The shutdown test does pass an `Idle` script and runs it, so running a user script works in one path, but its listing is never pinned down.

`getCurrentlyRunningScript` returns a single name, which suggests that only one script runs at a time. Starting a new script while one is running probably has to stop the old one and call its `stop` function. No test in the class starts two scripts one after another, so a broken switch would go unnoticed. That covers both a first script that keeps running and a `stop` that is never invoked.

Auto-start is only covered with `Godlike.scriptAutoStart=SampleScript`. A user is far more likely to auto-start their own script. The auto-started script also has to be stopped on shutdown like any other. The existing auto-start test never closes the host explicitly or looks at the stop callback.

Shutdown is only tested in its busiest form: a running script plus both panels detached. The quiet path has no coverage. That is shutdown with nothing running and no frames open, which is the common case for someone who enables the plugin and never touches it. Cleanup code that assumes a running script or an open frame could fail there.

I plan to add four tests. The first starts with `Map.of("Hello", "log('hello');")`. It asserts that `Hello.js` exists under `TestHost.SCRIPTS`, that the sorted available list includes the new script, and that running it prints `[Hello] hello`. The `.js` file name is an inference from how the samples are named, since the map entries are probably written into the same folder. The second runs `First`, then `Second`. It waits for `[First] first stopped` and for `Second` to be current. It then closes the host and waits for `[Second] second stopped`. The third starts with scripts enabled and no script. It waits for both buttons and checks that no frame is detached. It then closes the host and asserts the same cleanup as the existing shutdown test: no detached frames, no overlays, buttons gone. The fourth auto-starts `Idle` from the map, waits for it to run, closes the host, and expects `[Idle] idle stopped`.

Take the new listing test as an example input. Today, with the empty map, the sorted list is `InputDemoScript`, `SampleScript`, `rhino_example`. With `Hello` in the map it should be `Hello`, `InputDemoScript`, `SampleScript`, `rhino_example`. Plain string ordering puts `Hello` before `InputDemoScript` because H sorts before I. The lowercase `rhino_example` stays last because lowercase letters sort after all uppercase ones. I write the expected list in that exact order so the assertion does not depend on how the scripts folder is enumerated.

In the switching test, the two script bodies define only `stop`, each logging a distinct message. The console text then says exactly which script was stopped and when. I wait for the `[First] first stopped` line before I wait for `Second` to become current. That pins the order the behaviour implies. A stop that never fires makes the test time out on `awaitConsole` rather than pass by accident.

The wait for a given running script is currently spelled out inline twice: once for `Idle` and once for `SampleScript`. The new tests need it four more times. I am adding a small private `awaitRunning(t, script)` helper that builds the same condition and the same `"<name> running"` message. The existing shutdown and auto-start tests switch to it, so their wait condition and failure text stay exactly as they are. I declare it `throws Exception`. That stays legal whatever `TestHost.await` actually throws, and every test method already declares the same.

Calling `t.close()` inside the try-with-resources block is already done by the shutdown test. Closing again at the end of the block is evidently harmless, so I keep that pattern. I do not invent a way to stop a script other than shutdown or switching, because nothing in the class shows another one.

I considered a test for scripts being disabled, meaning no `Godlike.enableScripts` line. The compat test starts that way, but nothing here says whether the buttons or the script console should exist in that case. Asserting an outcome would be guessing. Overwriting a sample by putting a same-named entry in the map is similarly unspecified, so I leave it out. I also leave `assertSceneAnswers` untouched. It is shared with the variant test, and any assertion added there would have to hold for both RuneLite types.

No existing assertion is dropped or loosened. The helper reproduces the old waits character for character. All new calls go only through `TestHost`, `t.scripts()`, `Files`, the JUnit assertions, the overlay manager, the two private helpers already in the class and the new `awaitRunning` helper, so no new imports are needed.

@@ -41,12 +41,28 @@
     }
 
     @Test
+    void userScriptsAreListedNextToTheSamplesAndRun() throws Exception
+    {
+        try (TestHost t = TestHost.start(Map.of("Hello", "log('hello');"), "Godlike.enableScripts=true"))
+        {
+            assertTrue(Files.exists(TestHost.SCRIPTS.resolve("Hello.js")));
+            assertEquals(List.of("Hello", "InputDemoScript", "SampleScript", "rhino_example"),
+                t.scripts().getAvailableScripts().stream().sorted().toList());
+
+            t.scripts().runScript("Hello");
+
+            awaitRunning(t, "Hello");
+            t.awaitConsole("[Hello] hello");
+        }
+    }
+
+    @Test
     void shutDownStopsTheScriptClosesWindowsAndRemovesButtonsAndOverlay() throws Exception
     {
         try (TestHost t = TestHost.start(Map.of("Idle", "function stop() { log('idle stopped'); }"), "Godlike.enableScripts=true"))
         {
             t.scripts().runScript("Idle");
-            TestHost.await(() -> "Idle".equals(t.scripts().getCurrentlyRunningScript()), "Idle running");
+            awaitRunning(t, "Idle");
             TestHost.click(t.console(), "Detach");
             TestHost.click(t.plugin.getGameObjectBrowserPanel(), "Detach");
             assertEquals(2, detachedFrames().size());
@@ -61,11 +77,62 @@
     }
 
     @Test
+    void runningAnotherScriptStopsThePreviousOne() throws Exception
+    {
+        try (TestHost t = TestHost.start(Map.of(
+            "First", "function stop() { log('first stopped'); }",
+            "Second", "function stop() { log('second stopped'); }"), "Godlike.enableScripts=true"))
+        {
+            t.scripts().runScript("First");
+            awaitRunning(t, "First");
+
+            t.scripts().runScript("Second");
+
+            t.awaitConsole("[First] first stopped");
+            awaitRunning(t, "Second");
+
+            t.close();
+
+            t.awaitConsole("[Second] second stopped");
+        }
+    }
+
+    @Test
+    void shutDownWithNothingRunningOrDetachedStillCleansUp() throws Exception
+    {
+        try (TestHost t = TestHost.start(Map.of(), "Godlike.enableScripts=true"))
+        {
+            TestHost.await(() -> sideBarButtons(t).size() == 2, "two navigation buttons");
+            assertTrue(detachedFrames().isEmpty());
+
+            t.close();
+
+            assertTrue(detachedFrames().isEmpty());
+            assertTrue(t.host.getOverlayManager().getOverlays().isEmpty());
+            TestHost.await(() -> sideBarButtons(t).isEmpty(), "buttons removed");
+        }
+    }
+
+    @Test
+    void autoStartRunsAUserScriptAndShutDownStopsIt() throws Exception
+    {
+        try (TestHost t = TestHost.start(Map.of("Idle", "function stop() { log('idle stopped'); }"),
+            "Godlike.enableScripts=true", "Godlike.scriptAutoStart=Idle"))
+        {
+            awaitRunning(t, "Idle");
+
+            t.close();
+
+            t.awaitConsole("[Idle] idle stopped");
+        }
+    }
+
+    @Test
     void autoStartRunsTheConfiguredScript() throws Exception
     {
         try (TestHost t = TestHost.start(Map.of(), "Godlike.enableScripts=true", "Godlike.scriptAutoStart=SampleScript"))
         {
-            TestHost.await(() -> "SampleScript".equals(t.scripts().getCurrentlyRunningScript()), "SampleScript running");
+            awaitRunning(t, "SampleScript");
             t.awaitConsole("[SampleScript] Player: Hero at WorldPoint(x=3250, y=3250, plane=0)");
         }
     }
@@ -97,6 +164,11 @@
         assertTrue(Compat.canTravelInDirection(new WorldArea(3250, 3250, 1, 1, 0), -1, 0));
     }
 
+    private static void awaitRunning(TestHost t, String script) throws Exception
+    {
+        TestHost.await(() -> script.equals(t.scripts().getCurrentlyRunningScript()), script + " running");
+    }
+
     private static List<String> sideBarButtons(TestHost t)
     {
         return TestHost.find(t.host.getFrame().getContentPane(), JButton.class).stream()
